In the bank-transfer payment step, the rule that either the pay-slip preview frame or the upload area is visible, never both, is written out twice, once for setting an image and once for clearing it. The two copies sit apart and can drift out of step. Please state the rule in one place and keep the two operations together. Behaviour on screen and the public methods must stay as they are.

Today setImage binds the picked image to ivPaySlipCheckOut, makes selectedImageFrame VISIBLE and makes rlUploadPhoto GONE. clearImage empties the same ImageView and assigns the two containers the opposite values. The pairing is therefore spelled out in four visibility assignments across two methods, and only the comment above setImage says that they mirror each other. Between the two methods sits setBankAccountInformation, which deals with the account number and has nothing to do with the pay slip. Someone who adjusts one method, for instance to switch a third view along with the frame, can easily miss the other, and the screen would then show that view out of step with the frame.

I want one private function, showPaySlipPreview, that takes a Boolean and derives both visibilities from it. Because a single flag drives both containers, one call cannot leave them in the same state. setImage passes true and clearImage passes false, and each keeps its own image statement. I also move clearImage directly below setImage, so that the pair and the function they share read as one block. The comment about opposite directions belongs with the shared function, since that is where the rule now lives.

An alternative is to merge both operations into one method with a nullable Uri. I decide against it, because CheckOutStepThreeActivity calls setImage(imageUri) and clearImage() separately, and because the two image statements really differ: one goes through bindImageWithUri, the other through setImageURI(null). Folding them together would only bring back a branch for the image. The VISIBLE assignments in setBankAccountInformation stay out of this too, because they have no opposite state there and follow the chosen account, not the pay slip.

With concrete values, setImage with a Uri such as content://media/1 leaves selectedImageFrame VISIBLE and rlUploadPhoto GONE under the present lines. Under the new ones, showPaySlipPreview(true) picks View.VISIBLE for the frame and View.GONE for the upload area, which is the same result. A following clearImage() gives GONE and VISIBLE today, and showPaySlipPreview(false) gives exactly that pair as well. The order also holds: the image is changed first, then the frame, then the upload area. Calling either method twice in a row stays harmless, because the function assigns absolute values and does not toggle the current ones.

Both public signatures stay the same, so the activity needs no change. I do not call the new function when the view is created, because the starting visibilities probably come from the layout and this work should not override them. A test should pin down both containers after setImage, after clearImage, and after setImage, clearImage and setImage in sequence, checking each time that exactly one of the two is VISIBLE. It should also check that clearImage leaves ivPaySlipCheckOut without a drawable.

@@ -66,14 +66,25 @@
         mAdapter.setNewData(data)
     }
 
-    /**
-     * setImage and clearImage switch the same two containers in opposite directions, so after
-     * either call only one of the preview frame and the upload area is visible.
-     */
     fun setImage(imageUri: Uri) {
         findViewById<ImageView>(R.id.ivPaySlipCheckOut).bindImageWithUri(imageUri)
-        findViewById<RelativeLayout>(R.id.selectedImageFrame).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlUploadPhoto).visibility = View.GONE
+        showPaySlipPreview(true)
+    }
+
+    fun clearImage() {
+        findViewById<ImageView>(R.id.ivPaySlipCheckOut).setImageURI(null)
+        showPaySlipPreview(false)
+    }
+
+    /**
+     * The preview frame and the upload area always get opposite visibilities, so after setImage or
+     * clearImage only one of them is visible.
+     */
+    private fun showPaySlipPreview(isShown: Boolean) {
+        findViewById<RelativeLayout>(R.id.selectedImageFrame).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlUploadPhoto).visibility =
+            if (isShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,12 +94,6 @@
         findViewById<MMTextView>(R.id.tvChoiceBankAccount).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.llBankAccountCopy).visibility = View.VISIBLE
         findViewById<MMTextView>(R.id.tvBankAccountNumber).text = data.account_number
-    }
-
-    fun clearImage() {
-        findViewById<ImageView>(R.id.ivPaySlipCheckOut).setImageURI(null)
-        findViewById<RelativeLayout>(R.id.selectedImageFrame).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlUploadPhoto).visibility = View.VISIBLE
     }
 
     /**
